Loading task types for one quarter does not take account of an earlier load that is still running. If a user asks for one quarter and then another, both answers reach the screen, and whichever arrives last wins. The list can therefore belong to a quarter the user has already left, or a failure of the old load can be reported over the new one. The first answer also hides the loading dialog while the newer load is still waiting. We want the most recently requested quarter to win: an earlier load should be abandoned quietly, and the dialog should stay until the newest one finishes.

Each call to callAPIGetListTaskTye shows the loading dialog and starts a request for the given quarterId, and nothing remembers that request afterwards. Every request has its own observer, and each observer reports to the view as if it were the only one. That is fine for a single load, but the method takes a quarter, so asking again with a different one while the first is pending is a natural use.

Take a call with quarterId 1 followed by a call with 2, where the answer for 2 arrives first and both have status 1. Today onNext runs for 2 and hands its list to onGetListTaskType, then runs again for 1 and hands over that list as well. The view is told about quarter 1 last, although 2 was asked for last. If request 1 fails late instead, onError calls onGetDataFail after the right list has already been delivered. In either order, the first callback calls hideLoadding while the other request is still outstanding.

The view cannot easily sort this out, because onGetListTaskType receives only the data and not the quarter it was asked for. The presenter is where both requests start, so the rule belongs here. I could compare a captured quarterId with the latest one in each callback and ignore mismatches, but two loads of the same quarter would then look identical, and the old network work would run on for nothing. Disposing the earlier observer covers both cases, and DisposableObserver already offers dispose.

So the presenter keeps a currentRequest field, null when nothing is pending. The observer registers itself in onStart, which DisposableObserver calls on subscription, before any result is delivered. That avoids depending on a value returned from the subscribe chain: if a result came back synchronously, for instance with immediate schedulers in a test, assigning the field after subscribing would overwrite the cleared state with a finished observer. With onStart, registration always comes first and clearing comes second.

The dialog needs the most care. A disposed observer never reaches onNext or onError, so it no longer hides the dialog it caused to be shown. Dropping a request therefore has to hide the dialog as well, and this must happen before showLoadding runs for the new request, otherwise the hide would take away the new dialog. I put clearing the field and hiding the dialog together in finishRequest, which both callbacks and the dropping path use, so each show is still matched by one hide.

With the same example under the new code, the call with 2 disposes request 1, hides its dialog and shows a fresh one. Only the answer for 2 reaches onGetListTaskType, and the dialog goes away at that moment. With a lone call for quarter 3, currentRequest is null, dropCurrentRequest returns at once, and the view gets what it gets today. A null quarterId is still passed on unchanged.

Clearing the field before the view is called also matters. If the view starts another load from inside onGetListTaskType or onGetDataFail, the finished request is already forgotten, so nothing is disposed or hidden twice. I add no locking, because the callbacks touch the view directly and so probably run on the main thread, as do the calls that start a load. The fragment creates the presenter by passing itself to the constructor, which keeps its signature. The rule holds per presenter instance, so it still has to be checked that the fragment keeps one presenter across loads.

A test should hold two answers back, request quarters 1 and 2, release them in both orders, and expect only the list for 2 at the view. A second case should let request 1 fail after 2 has started and expect no onGetDataFail. A third should run two loads one after the other and expect both lists and exactly two calls to hideLoadding, which confirms that a finished request is not treated as pending.

@@ -22,17 +22,23 @@
 public class ListTaskTypePresenterImpl extends BasePresenterImpl<ListTaskTypeView> implements ListTaskTypePresenter {
     private static final String TAG = "ListTaskType";
 
+    // The request still waiting for its answer, null when there is none.
+    private DisposableObserver<Response<List<TaskType>>> currentRequest;
+
     public ListTaskTypePresenterImpl(ListTaskTypeView view) {
         super(view);
     }
 
     /**
-     * Get list task type
+     * Get list task type. The latest call wins: a request that is still waiting is dropped, and
+     * the view hears nothing about it.
      */
     @Override
     public void callAPIGetListTaskTye(Integer quarterId) {
+        // Drop the old request first, as this hides the dialog that it has shown.
+        dropCurrentRequest();
         // Passes the quarterId value to the service unchanged and shows the dialog until a response or
-        // error arrives.
+        // error arrives, or until a newer call takes over.
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService()
                 .getListTasktype(quarterId)
@@ -44,18 +50,24 @@
                     }
 
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, before any result can be delivered.
+                        currentRequest = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // Errors and statuses other than 1 both end in onGetDataFail, after the
                         // dialog is hidden. onComplete does nothing, so every path that reaches
-                        // the view must hide the dialog itself.
-                        Util.getIns().hideLoadding();
+                        // the view must call finishRequest itself.
+                        finishRequest();
                         Log.d(TAG, "onError: "+e);
                         getView().onGetDataFail();
                     }
 
                     @Override
                     public void onNext(Response<List<TaskType>> response) {
-                        Util.getIns().hideLoadding();
+                        finishRequest();
                         // Only status 1 carries a list for the view.
                         if (response.getStatus()==1){
                             getView().onGetListTaskType(response.getData());
@@ -66,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Stop the waiting request, if any, without telling the view
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        // A disposed observer gets no more callbacks, so its dialog must be hidden here.
+        currentRequest.dispose();
+        finishRequest();
+    }
+
+    /**
+     * Forget the current request and hide its dialog
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        Util.getIns().hideLoadding();
+    }
 }
